The background-job tests only cover the cases where the app must act: a new registration after an update or an unknown key, and unregistering a key that belongs to another device. Nothing covers the cases where it must leave things alone. A start with a key the server holds for this version, the next start after a renewal, and a push addressed to this device's own key all go untested. Either could wrongly re-register or unregister, and the suite would still pass. These cases should be pinned down. The check that a foreign-key push shows nothing should also wait long enough to mean something.

The tests for job 33 go through `restart`, which stores a registration id and a version code in `PushProperty`, starts `SplashActivity` and then waits with `Run.until` until the stored id differs from the one given and the stored version equals `version`. That wait is the helper's whole check. It can only express "the app registers anew". So the suite has `registersAgainAfterAnUpdate` and `unknownDeviceKeyIsRegisteredAgain`, both cases where the app has to act, and no case where it has to hold still.

The quiet case matters as much. The doc comment on `unknownDeviceKeyIsRegisteredAgain` says a key the server does not hold (checkDeviceKey 0) is registered again. The opposite case follows from that: a key the server does hold, left by the same version code, should not be touched. If the splash start re-registered on every launch, every start would cost a GCM round trip and a server call, and nothing here would notice.

I can't express that case with `restart` as it stands. Take an input of registration "key-of-this-version" and versionCode `version`, with the server already holding that key. The app should keep "key-of-this-version". Then `!registration.equals(getGcmRegId())` stays false, and `Run.until` waits for a change that never comes and probably fails on its timeout. So I split the setup from the wait. A new `start` stores the registration and version and builds the activity. `restart` keeps its name, signature and behaviour by calling `start` and then waiting as before, so the two existing tests read the same.

Checking that nothing happened needs a different kind of wait: let the app run for a while, then look. The file already does this once, inline, in `serviceStaysOnForAnUploadStillGoing`. That test loops for 3000 ms, idling the main looper every 20 ms, before asserting the service is not stopped by itself. I lift that loop into a `settle(millis)` helper with the same body and use it there with 3000. That test's behaviour stays exactly as it is, and the new cases can share the idiom instead of copying the loop.

The first new case is `knownDeviceKeyOfThisVersionIsKept`. It signs up "kidg3", has the server hold "key-of-this-version" through `serverHolds`, starts with that key at `version`, and settles for 3000 ms. It then asserts that the stored id is still "key-of-this-version", that the stored version is `version`, and that the server holds exactly that one key for the user. It carries `@Config(shadows = PlayServices.class)` like `registersAgainAfterAnUpdate`. Without the shadow the registration path probably never gets past the Play services check, and the test would pass for the wrong reason.

The second case follows an update through to the next launch. `renewedKeyIsKeptOnTheNextStart` runs the same update as `registersAgainAfterAnUpdate`: "key-of-the-last-version" at `version - 1`, waited on with `restart`. It then takes the renewed id, starts again with that id at `version`, settles, and asserts the id is unchanged and the server still holds it. This pins down that the version code saved by the renewal is what makes the next start quiet. With a user of "kidg4" the two keys are separate from the other tests' users.

For this case I check only that the server's set contains the renewed key, not that it equals a singleton. After an update the server may still hold "key-of-the-last-version" next to the new one; `registersAgainAfterAnUpdate` only asserts `contains` for the same reason. Asserting the exact set here would assume a server rule that the existing tests avoid assuming.

Job 34 has the mirror gap. `pushForAnotherDeviceKeyUnregistersIt` covers a push whose `deviceKey` extra differs from the stored id: "old-key" against "new-key". Nothing covers a push whose key matches. A check that compared the wrong way, or unregistered whenever a key was present, would pass every current test, because `contestPushIsShown` and `likePushIsShown` send a null key. So `pushForThisDeviceKeyIsShownAndKeepsIt` signs up "kidr2", has the server hold "this-key", stores "this-key" as the registration, and pushes a CONTEST with deviceKey "this-key". It then waits for notification 0, checks its content text is "A new contest", and checks the server holds exactly "this-key".

I use CONTEST rather than LIKE there on purpose. `likePushIsShown` shows a like push needs a member, a drawing and a like on the backend before its title can be checked. A contest push only needs its message, so the test stays about the key and nothing else.

The same test family has a weak check. In `pushForAnotherDeviceKeyUnregistersIt`, `Run.until` returns as soon as the backend's key set for "kidr1" is empty, and `assertEquals(0, shadowOf(notifications).size())` runs right after. If the app unregistered the key and then went on to post the notification a moment later, the assertion could already have run. A `settle(1000)` before it gives a late notification time to appear. The assertion itself stays the same; it only waits longer before checking.

Two of the new tests end the same way: the device still has a key, and the server holds that key and no other for the user. I put that in a `keeps(user, key)` helper. It asserts `getGcmRegId()` equals the key and `deviceKeys(user)` equals `Collections.singleton(key)`, matching the set comparison `unknownDeviceKeyIsRegisteredAgain` already makes. The renewal case doesn't use it, for the reason above.

The settle lengths follow what is already in the file. 3000 ms is the span the upload test already trusts for "nothing more will happen". That fits the start cases, where the splash probably talks to Play services and the server on background threads. 1000 ms is enough for the push case, since `push` has already run the service's `startCommand` synchronously and only the server round trip and the notification remain.

Nothing here changes how callers use the file. `restart`, `push`, `serverHolds` and the upload helpers keep their signatures. The new helpers are private. No new import is needed: `Thread.sleep`, `Looper` and `Collections` are already in use. The only existing tests that change are `pushForAnotherDeviceKeyUnregistersIt`, which gains the settle before its unchanged assertion, and `serviceStaysOnForAnUploadStillGoing`, which runs the same loop through the helper. The class comment, "Jobs 33 to 36", stays accurate.

@@ -80,11 +80,29 @@
                 .getBaseUrl() + "AppServlet"))).registDeviceKey(AppProperty.getInstance().getKey(), key, "GCM", "en");
     }
 
-    /** The user's last start left this registration; the app starts again and registers anew. */
-    private void restart(String registration, int versionCode) throws Exception {
+    /** Runs the main looper for a while, so that work the app would still do has time to show. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The device still has this key, and the server holds it and no other for the user. */
+    private void keeps(String user, String key) throws Exception {
+        assertEquals(key, PushProperty.getInstance().getGcmRegId());
+        assertEquals(Collections.singleton(key), Run.backend().deviceKeys(user));
+    }
+
+    /** The user's last start left this registration; the app starts again. */
+    private void start(String registration, int versionCode) {
         PushProperty.getInstance().setGcmRegId(registration);
         PushProperty.getInstance().setAppVersionCode(versionCode);
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The user's last start left this registration; the app starts again and registers anew. */
+    private void restart(String registration, int versionCode) throws Exception {
+        start(registration, versionCode);
         Run.until("registered anew", () -> !registration.equals(PushProperty.getInstance().getGcmRegId())
                 && PushProperty.getInstance().getAppVersionCode() == version);
     }
@@ -108,12 +126,38 @@
         assertTrue(Run.backend().deviceKeys("kidg1").contains(PushProperty.getInstance().getGcmRegId()));
     }
 
+    /** Job 33: the key got after an update is kept on the next start of the same version. */
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void renewedKeyIsKeptOnTheNextStart() throws Exception {
+        NotificationsFragmentTest.signedUp("kidg4");
+        serverHolds("key-of-the-last-version");
+        restart("key-of-the-last-version", version - 1);
+        String renewed = PushProperty.getInstance().getGcmRegId();
+        start(renewed, version);
+        settle(3000);
+        assertEquals(renewed, PushProperty.getInstance().getGcmRegId());
+        assertTrue(Run.backend().deviceKeys("kidg4").contains(renewed));
+    }
+
     /** Job 33: a device key the server does not hold (checkDeviceKey 0) is registered again. */
     @Test
     public void unknownDeviceKeyIsRegisteredAgain() throws Exception {
         NotificationsFragmentTest.signedUp("kidg2");
         restart("key-the-server-lost", version);
         assertEquals(Collections.singleton(PushProperty.getInstance().getGcmRegId()), Run.backend().deviceKeys("kidg2"));
+    }
+
+    /** Job 33: a key the server holds, left by this very version, is kept: the start registers nothing new. */
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void knownDeviceKeyOfThisVersionIsKept() throws Exception {
+        NotificationsFragmentTest.signedUp("kidg3");
+        serverHolds("key-of-this-version");
+        start("key-of-this-version", version);
+        settle(3000);
+        assertEquals(version, PushProperty.getInstance().getAppVersionCode());
+        keeps("kidg3", "key-of-this-version");
     }
 
     /** Job 34: a contest push shows its message, and a tap starts the app. */
@@ -147,7 +191,20 @@
         PushProperty.getInstance().setGcmRegId("new-key");
         push("LIKE", "A like", "old-key");
         Run.until("the old key unregistered", () -> Run.backend().deviceKeys("kidr1").isEmpty());
+        settle(1000);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Job 34: a push for the key this device holds is shown, and the key stays registered. */
+    @Test
+    public void pushForThisDeviceKeyIsShownAndKeepsIt() throws Exception {
+        NotificationsFragmentTest.signedUp("kidr2");
+        serverHolds("this-key");
+        PushProperty.getInstance().setGcmRegId("this-key");
+        push("CONTEST", "A new contest", "this-key");
+        Run.until("the notification", () -> shadowOf(notifications).getNotification(0) != null);
+        assertEquals("A new contest", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        keeps("kidr2", "this-key");
     }
 
     /** The alarm for this message, or for null the first welcome one (request code 1). */
@@ -233,9 +290,7 @@
         db.execSQL("INSERT INTO imageUpload (type, imagePath, state, startTime) VALUES (?, ?, ?, ?)", new Object[]{1, "going.png", "ing", System.currentTimeMillis()});
         ImageUploadService service = queue();
         Run.until("the done one's row gone", () -> DatabaseUtils.queryNumEntries(db, "imageUpload") == 1);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(3000);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
